The Chatbox tab is barely usable. Whatever you type vanishes once sent and never shows in the chat area, and the area still says the chatbox doesn't work. Blank lines go to the server. A dropped connection is almost never noticed when sending, so the user keeps typing into a dead socket. There is no way to send except Enter, and no way to reuse an earlier line.

Make the chat tab behave like a real chat input:
- sent lines appear in the chat area;
- blank lines are ignored;
- the up and down arrow keys recall earlier lines;
- a Send button works alongside Enter;
- a failed send reliably reports the lost connection and disables the chat input.

The wire format of chat messages must stay exactly as it is.

Today the Chatbox tab is a read-only TextArea stacked above a TextField, both in a vertical BoxLayout. The TextArea is seeded with two hint lines, the second of which admits the chatbox doesn't work yet. Pressing Enter fires actionPerformed. That calls chat with the field's text and clears the field, and nothing else happens on screen. chat wraps a fresh autoflushing PrintWriter around the socket's output stream on every call and prints "*^*chat:" followed by the message. An IOException there stops gthread and opens an error dialog.

The first real weakness is in that error handling. The only call in the try block that can throw IOException is s.getOutputStream(). PrintWriter itself never throws from println; it swallows the failure and records it, to be read back through checkError. So a write that fails because the server went away produces no dialog at all. The user keeps typing, and every line disappears silently. The catch block only fires if getOutputStream itself refuses, which is the rare case.

The second weakness is that the user gets no feedback. After typing "hello" and pressing Enter, the wire sees "*^*chat:hello", the field empties, and the chat area still shows only the two hint lines. Nothing confirms what was sent. With whitespace-only input such as three spaces, the server receives "*^*chat:   " even though the comment already shrugs at this. There is also no Send button, and no way to repeat or fix a previous line short of retyping it.

I want to keep one PrintWriter for the life of the GUI, created lazily on the first chat call. That removes the per-call wrapping the present comment describes. Autoflush stays on, so each println still leaves immediately and the bytes on the socket are identical: same "*^*chat:" prefix, same line ending. After each println I ask out.checkError(), which flushes and reports whether any write so far has failed. Either failure path, the IOException from getOutputStream or checkError returning true, goes to one place.

That one place is a new connectionLost method. It sets a volatile lost flag and disables both the chat field and the new Send button. It appends a line to the chat area saying chat is disabled, then stops gthread and shows the same "Connection lost" dialog as today. I disable the controls before calling error, in case ErrorDialog is modal and blocks. The lost flag also makes connectionLost run only once, and chat returns straight away once it is set. Disabling the input is the visible part, and the flag covers chat being called from anywhere else.

One honest caveat is that TCP buffering means the first write after the server vanishes can still appear to succeed. checkError will probably only report the failure on a following write. That is still far better than never reporting it, and nothing cheaper is available on a plain Socket without a protocol-level acknowledgement. I am not willing to invent one, because the server's message format must stay as it is.

For echoing, after a successful send chat appends "You: " plus the message and a newline to chatbox. I echo only after checkError passes, so a line that failed is never shown as sent. The second hint line is replaced with a truthful one. It says only messages you send appear here for now, and explains the arrow keys. Incoming chat still cannot be shown from here, because GUIThread only ever calls setPA and setMem on this object.

I considered putting the echo and blank-line check inside chat itself. But chat is public and is the low-level "send this to the server" call, so I leave its contract alone apart from the echo and the failure handling. The blank check and history bookkeeping live in actionPerformed. That handler now reacts both to the TextField (Enter) and to the Send button. If the line trims to nothing, it returns without sending and without touching the field. Otherwise it calls chat, adds the line to a history list, resets histpos to the list's size, and clears the field. With "   " as input the server now receives nothing, where today it receives "*^*chat:   ".

For recall, GUI also implements KeyListener and registers on chatl. keyPressed ignores everything unless the source is chatl and history is non-empty. Up moves histpos down by one, stopping at zero, and shows that entry. Down moves forward; past the newest entry it sets histpos to history.size() and empties the field, much like a terminal. After either key I put the caret at the end of the text and consume the event; any other key returns untouched. keyReleased and keyTyped are empty overrides, matching how the window-listener methods are written. Here is a walk-through after sending "a" then "b", where histpos is 2. Up shows "b" (1). Up shows "a" (0). Another Up stays on "a". Down shows "b". Down again gives an empty field with histpos back at 2.

The layout change is small. The field and a "Send" Button sit in a row Panel using an X_AXIS BoxLayout, and that row takes the TextField's old place below the chat area. That keeps the file's habit of BoxLayout on AWT Panels. The Button needs an import, as do KeyEvent, KeyListener and ArrayList. The listeners are registered at the end of the constructor next to the existing addActionListener, so event wiring stays in one spot. The comments on chat and actionPerformed both become false, so I rewrite them to describe the single writer, the checkError test, the echo, and the refusal of blank lines.

Callers are unaffected. RemoteAdminClient still constructs GUI with the socket, and GUIThread still calls setPA and setMem, which I do not touch. The class gains KeyListener but drops nothing. A test should pin several things. Sending "hello" puts exactly "*^*chat:hello" on the stream and "You: hello" in chatbox. Whitespace-only input writes nothing. Closing the peer and sending twice ends with chatl and sendb disabled, and only one disconnect message is shown. Up and down walk the history with the boundaries described above.

@@ -7,6 +7,7 @@
  */
 package com.Pridalin.RemoteAdminClient;
 
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
@@ -15,16 +16,24 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JTabbedPane;
 
-public class GUI implements WindowListener, ActionListener{
+public class GUI implements WindowListener, ActionListener, KeyListener{
+	volatile Button sendb; //button next to the chat textbox that sends the line
+	volatile PrintWriter out; //one writer for everything sent to the server, made on first use
+	volatile boolean lost = false; //set once sending fails, chat is disabled after that
+	ArrayList<String> history = new ArrayList<String>(); //lines sent so far, oldest first
+	int histpos = 0; //where we are when going through history with up/down
 	volatile Socket s;
 	volatile Frame mf = new Frame("RemoteAdminClient");
 	volatile Label pai = new Label("Players connected: 0");
@@ -44,12 +53,17 @@
 		geninf.add(ma);
 		geninf.add(cversion);
 		chatbox = new TextArea("Did you know that you can execute commands in this chatbox?\n");
-		chatbox.append("Did you know that this chatbox doesn't work yet?\n");
+		chatbox.append("Only messages you send are shown here for now. Use the up and down arrow keys to reuse earlier lines.\n");
 		chatl = new TextField();
+		sendb = new Button("Send");
 		chat.setLayout(new BoxLayout(chat, BoxLayout.Y_AXIS));
 		chatbox.setEditable(false);
 		chat.add(chatbox); 
-		chat.add(chatl);
+		Panel chatrow = new Panel(); //the textbox and the send button side by side
+		chatrow.setLayout(new BoxLayout(chatrow, BoxLayout.X_AXIS));
+		chatrow.add(chatl);
+		chatrow.add(sendb);
+		chat.add(chatrow);
 		tabs.addTab("General Information", geninf);
 		tabs.addTab("Player Management", pman);
 		tabs.addTab("Chatbox", chat);
@@ -65,6 +79,8 @@
 		mf.pack();
 		mf.addWindowListener(this);
 		chatl.addActionListener(this);
+		chatl.addKeyListener(this);
+		sendb.addActionListener(this);
 	}
 	
 	public void error(String msg) {
@@ -73,13 +89,27 @@
 	}
 	
 	public void chat(String message) {
+		if (lost) return; //connection is gone, nothing to send on
 		try {
-			// A new autoflushing writer is wrapped around the socket stream on every call, so each
-			// println goes out at once. If writing fails, the reader thread is stopped and an
-			// error dialog is shown.
-			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-			out.println("*^*chat:" + message); //sends the chat text to the server
-		} catch (IOException e) {gthread.stop(); error("Connection lost");}
+			// One autoflushing writer is kept for the socket, so each println goes out at once.
+			// PrintWriter does not throw on a failed write, so checkError is asked afterwards.
+			// Either kind of failure counts as a lost connection.
+			if (out == null) out = new PrintWriter(s.getOutputStream(), true);
+		} catch (IOException e) {connectionLost(); return;}
+		out.println("*^*chat:" + message); //sends the chat text to the server
+		if (out.checkError()) {connectionLost(); return;}
+		chatbox.append("You: " + message + "\n"); //show what was sent
+	}
+	
+	public void connectionLost() {
+		// Runs only once: disables the chat input, notes it in the chatbox, stops the reader
+		// thread and shows an error dialog.
+		if (lost) return;
+		lost = true;
+		chatl.setEnabled(false);
+		sendb.setEnabled(false);
+		chatbox.append("Connection lost, the chatbox is disabled.\n");
+		gthread.stop(); error("Connection lost");
 	}
 	
 	public void setPA(int amount) {
@@ -121,12 +151,42 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Pressing Enter in the chat field sends its text and then clears it; an empty line is
-		// still sent.
-		if (e.getSource() == chatl) {
-			chat(chatl.getText());
+		// Pressing Enter in the chat field or clicking Send sends its text, remembers it for the
+		// up/down keys and clears the field. Blank lines are not sent.
+		if (e.getSource() == chatl || e.getSource() == sendb) {
+			String line = chatl.getText();
+			if (line.trim().length() == 0) return;
+			chat(line);
+			history.add(line);
+			histpos = history.size();
 			chatl.setText("");
 		}
 	}
 
+	@Override
+	public void keyPressed(KeyEvent e) {
+		// Up and down in the chat field walk through earlier lines, like a terminal.
+		if (e.getSource() != chatl || history.isEmpty()) return;
+		if (e.getKeyCode() == KeyEvent.VK_UP) {
+			if (histpos > 0) histpos--;
+			chatl.setText(history.get(histpos));
+		} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			if (histpos < history.size() - 1) {
+				histpos++;
+				chatl.setText(history.get(histpos));
+			} else {
+				histpos = history.size();
+				chatl.setText(""); //past the newest line, back to an empty field
+			}
+		} else return;
+		chatl.setCaretPosition(chatl.getText().length());
+		e.consume();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {}
+
+	@Override
+	public void keyTyped(KeyEvent e) {}
+
 }
